On a business trip leg, changing the start or end time leaves the day count from the old times in place. A leg moved from two days to five still answers "2" until something writes a new count, and that outdated number can end up in the submitted request, since the count is what gets sent as the days. After a time is replaced with a different one, the leg should no longer report a count that belonged to the earlier span. Setting the same time again, or filling in a time for the first time, must leave the count alone.

The start time, the end time and the day count of a leg sit side by side as plain strings, and the count only means something for the two times it was worked out from. Today setStartTime and setEndTime each assign their own field and do nothing else. Nothing ties the count to the times, so after a time moves, getWorkOutTime keeps returning whatever was stored for the previous span.

Take a leg with start "2024-05-01", end "2024-05-03" and count "2". Calling setEndTime("2024-05-06") now leaves the count at "2", which is wrong for the new span and looks like a perfectly good value. With the new setter the same call leaves the count null, and a later setWorkOutTime("5") makes it "5". Calling setEndTime("2024-05-03") on the original leg, which repeats the stored value, keeps "2" both before and after the change.

This matters because the request screen passes getWorkOutTime through StringUtil.getSafeTxt straight into the days of the submitted route. The adapter stores the count from the text of its length view, so in the ordinary flow the count is probably refreshed soon after an end time is picked. If that refresh does not happen, though, the old number goes out with the new times. A missing count is easier to notice than a plausible wrong one.

I considered recalculating the count inside the bean instead. The times are untyped strings and nothing in these setters says which format they use, nor how a half day or a same-day trip counts. Parsing them here would mean inventing a rule that probably already lives somewhere else, and the two could disagree. Dropping the outdated value needs no such knowledge: the bean only has to see that the span it was given has changed.

The condition needs care, because clearing on every setter call would be too eager. A new leg gets its start time from the end time of the previous one, and at that point there is no earlier span to invalidate. So an earlier time that is null or empty never triggers a reset, which also keeps a count that was stored before the times were first filled in. Replacing null with an empty string, which can happen because the adapter passes its end time through getSafeTxt with an empty default, is harmless for the same reason. Emptying a time that was set does clear the count, since the old span is gone. The comparison is on the exact text, so the same moment written in another format counts as a change; that errs towards asking for a fresh count.

There is one consequence for callers: when a time is replaced, the new count has to be stored after the time, not before it. The adapter probably works in that order already, since the length follows from the picked times, but that still has to be checked there. I state the order in the class comment and on both setters so that it is not left to be discovered. The bean also holds an hours value, and I leave that alone on purpose: I know of nothing in the adapter that would fill it in again, so wiping it could lose data for good.

Reading JSON is unaffected, because Gson fills the annotated fields directly and does not go through the setters; {"FDays":"2"} still yields "2". The key names stay as they are. The shared check is a private method, which does not take part in the default serial version computation, so Java object serialization keeps working with instances that were written earlier. I use null for the cleared state because it is also what the field holds before any count is set, and the request screen already wraps the getter in getSafeTxt.

A test should pin down both setters separately: a different time in place of a set one gives a null count, an identical time keeps it, and a first time on a leg that already has a count keeps it. It should also cover emptying a time, storing a new count after a change, and reading times and count together from JSON with the count intact.

@@ -4,6 +4,10 @@
  * Java names, so keys such as FOrigin and FTraffic fill startArea and verche; the other four
  * fields use their own names as keys. Implements Serializable so instances can also pass through
  * Java object serialization.
+ *
+ * The day count belongs to the start and end times it was worked out for. Replacing a time that is
+ * already set with a different one drops the count, so callers set the times first and the count
+ * after them.
  */
 package com.gartanor.iseasoftco.app.work.askleave.model;
 
@@ -32,6 +36,8 @@
     /**
      * Bound to the key FDays, so JSON {"FDays":"2"} makes getWorkOutTime() return "2" even though
      * the Java name does not match the key.
+     * Null means that no count is known for the present startTime and endTime. Gson fills the
+     * field directly, so reading JSON does not go through the time setters that reset it.
      */
     @SerializedName("FDays")
     private String workOutTime;
@@ -90,7 +96,14 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. Putting a different value in place of an earlier one also clears the
+     * day count, which was worked out for the old span; set the new count afterwards.
+     */
     public void setStartTime(String startTime) {
+        if (replacesTime(this.startTime, startTime)) {
+            this.workOutTime = null;
+        }
         this.startTime = startTime;
     }
 
@@ -98,10 +111,28 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time. Putting a different value in place of an earlier one also clears the
+     * day count, which was worked out for the old span; set the new count afterwards.
+     */
     public void setEndTime(String endTime) {
+        if (replacesTime(this.endTime, endTime)) {
+            this.workOutTime = null;
+        }
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether newTime takes the place of a different time that was already set. Filling in
+     * a time that was null or empty does not count, as there was no earlier span to outdate.
+     */
+    private static boolean replacesTime(String oldTime, String newTime) {
+        return oldTime != null && oldTime.length() > 0 && !oldTime.equals(newTime);
+    }
+
+    /**
+     * Returns the day count, or null if none has been set since a time was last replaced.
+     */
     public String getWorkOutTime() {
         return workOutTime;
     }
